In the trim strip, a cell that is scrolled away and reused for another clip can end up showing the wrong frame. Each bind starts a thumbnail load for the clip, and that load's result is always written into the cell, even if the cell now belongs to a different clip. An old load that finishes late can overwrite the correct frame, or hide the progress bar while the current frame is still loading. When scrolling fast, the strip can then show frames out of order. Each cell should only ever show the frame for the clip it currently holds.

Today `onBindViewHolder` creates a fresh `ThumbnailLoader` for every bind. It sets `frameTime` from the clip and calls `load` with an anonymous `ImageLoadRequest.ImageLoadCallback`. That callback captures the cell's `binding` and nothing else. `onStart` shows the progress bar, `onError` hides it, and `onLoaded` puts the bitmap into `thumbnailImage` and hides the bar. Nothing in the callback knows which clip it was started for, or whether the cell still belongs to that clip.

That is exactly the gap. RecyclerView hands the same `Holder` to another position once the cell has scrolled off and been recycled. The earlier load keeps running and, when it completes, writes into the same `binding`. The `setImageBitmap(null)` at the top of the bind only blanks the cell at bind time. It cannot stop a result that arrives later.

Take a concrete case. A cell is bound to the clip at position 0 with `timeMs` 0, so `frameTime` is 0. The user scrolls, and the cell is rebound to a clip with `timeMs` 24000, so `frameTime` is 24000000. Two loaders now write into one binding. If the 24000000 frame comes back first and the frame at 0 comes back second, the cell ends up showing the frame at 0 ms under the wrong clip. If the first load fails late instead, its `onError` hides the progress bar while the second load is still running.

I want each cell to remember which of its loads is the current one, and callbacks from any other load should do nothing. A plain counter on `Holder` does this well. Each bind bumps it, and the callback created for that bind keeps the value it was given. A callback acts only while the holder's counter still equals its own value.

I prefer a counter over keeping the bound `VideoClip` on the holder and comparing references. The same clip object can be bound to the same cell twice, for example after the item is marked changed. In that case a reference check would let the older of two loads for it through. That is mostly harmless, but a counter leaves no such case to reason about.

Cancelling the earlier loader would be another route. However, the adapter only ever calls `load` and sets `frameTime` on `ThumbnailLoader`. Whether the loader can be stopped at all still has to be checked. Discarding stale results works whatever the loader supports, and it is needed anyway for results already on their way back. So I add the counter to `Holder` as a private `loadGeneration` with two small package-level methods, `nextGeneration` and `isCurrent`. The public constructor and the public `binding` field stay as they are.

The callback moves out of the bind method into a small private `frameCallback(holder, generation)` factory that returns the same kind of anonymous callback. The factory matters mainly because the guard sits in three methods, and it keeps the bind method short. The bodies stay the same as today apart from an early return when `isCurrent(generation)` is false. So the current load still shows the bar on start, hides it on error, and sets the bitmap then hides the bar on success.

The generation is taken in the bind before `load` is called. That way even a synchronous `onStart` sees its own generation as current. The comments about the file path, the load option 1 and the milliseconds scaling stay next to the lines they describe.

Recycling needs the same treatment. A cell sitting in the pool can still receive a late `onLoaded` from its last bind, which then stays in the cell until the next bind blanks it. I add `onViewRecycled`, which calls `super`, bumps the generation so any outstanding load is stale, clears `thumbnailImage` and hides `progressBar`. The bind still blanks the image itself as before, so cells that are rebound without passing through the pool are covered too.

The counter is a plain int, not volatile. The existing callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that binds and recycles. If the loader ever delivered on a worker thread, the view calls would be wrong first. Overflow is not a concern in practice, since equality still works when the counter wraps. Callers are unaffected. The layout listener still builds the adapter with a context, the clips, and `leftOffset` and `rightOffset` as width and height, and the constructor and sizing in `onCreateViewHolder` do not change. The file header and class comment gain a sentence each saying that results from earlier binds are dropped, so they stay accurate.

A test should bind a holder, capture the callback handed to the loader, and rebind the holder to another position. It should then deliver `onLoaded` on the first callback and check that the image still shows the second bind's state. Another case should call `onViewRecycled` and then deliver `onLoaded` and `onError` from the last bind, checking the image stays null and the bar stays gone. A third case checks that a single bind with no interference still shows the bar on start and the bitmap after load.

@@ -1,7 +1,8 @@
 /*
  * Fills the trim strip with one frame per VideoClip: every cell's thumbnail is sized to the
  * adapter's width and height, and on bind a new ThumbnailLoader fetches the frame at the clip's
- * time from its file, with a progress bar shown until it loads or fails.
+ * time from its file, with a progress bar shown until it loads or fails. Results of loads started
+ * before a cell was rebound or recycled are dropped, so a cell only shows its current clip.
  */
 package app.thumbnail;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The trim strip: each clip's frame, width by height pixels.
+ * The trim strip: each clip's frame, width by height pixels. A cell never shows a frame fetched
+ * for a clip it no longer holds.
  */
 public class VideoClipAdapter extends RecyclerView.Adapter<VideoClipAdapter.Holder> {
     public final Context context;
@@ -44,10 +46,26 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final VideoTrimItemBindingBase binding;
+        /**
+         * Counts the loads started for this cell; a callback applies only while its load is the
+         * latest one.
+         */
+        private int loadGeneration;
 
         public Holder(VideoTrimItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Starts a new load generation, which makes every earlier load of this cell stale.
+         */
+        int nextGeneration() {
+            return ++loadGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return loadGeneration == generation;
         }
     }
 
@@ -75,29 +93,60 @@
         // Scales milliseconds by 1000, so 2500 becomes 2500000; the long literal keeps times past
         // 2147483 ms from overflowing int.
         loader.frameTime = clip.timeMs * 1000L;
+        // Each bind starts a new generation, so loads still running from this cell's earlier
+        // binds find themselves stale and leave the cell alone.
+        final int generation = holder.nextGeneration();
         // The file path is passed with no local path and with load option 1, the same option
         // SceneItem uses.
-        loader.load(clip.path, new ImageLoadRequest.ImageLoadCallback() {
-            @Override
-            public void onStart() {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
+        loader.load(clip.path, frameCallback(holder, generation), null, 1);
+    }
 
-            @Override
-            public void onError(String message) {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                binding.thumbnailImage.setImageBitmap(bitmap);
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        }, null, 1);
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool keeps no frame and no spinner, and any load still running
+        // for it is discarded when it finishes.
+        holder.nextGeneration();
+        holder.binding.thumbnailImage.setImageBitmap(null);
+        holder.binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return clips.size();
     }
+
+    /**
+     * Delivers one load's results to the cell that started it, as long as that cell has not been
+     * rebound or recycled since.
+     */
+    private ImageLoadRequest.ImageLoadCallback frameCallback(final Holder holder, final int generation) {
+        final VideoTrimItemBindingBase binding = holder.binding;
+        return new ImageLoadRequest.ImageLoadCallback() {
+            @Override
+            public void onStart() {
+                if (!holder.isCurrent(generation)) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!holder.isCurrent(generation)) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (!holder.isCurrent(generation)) {
+                    return;
+                }
+                binding.thumbnailImage.setImageBitmap(bitmap);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
 }
